The entry point rotation loses its place whenever the list of showable items changes. If the user hides the item on screen for today and the rotation then moves on, the next item in order is skipped. If an earlier item drops out, the same item can come up twice in a row.

The rotation should continue from the item presented last. That item stays the target while it can be shown and nothing moves the rotation on. If it is gone, the item after it takes its turn. If the whole list is replaced, the rotation starts from the first item. With an unchanged list, the order stays as it is today.

The rotation state in `EntryPointController` is one integer, `currentIndex`. `prepareNextItem` adds 1 to it, and `getTargetEntryPointItem` uses it modulo the size of the list that it has just obtained from `getCanShowEntryPointGroup`. The comment on the field already admits the weakness: the same index can map to a different item if the list changes between calls.

The list is meant to change. Candidates exclude the items hidden for today and the items whose `canShow` is false, so a user choice or a change in `canShow` can shrink or grow it between two calls. The dialog calls `doNotShowToday` with the id of its target item, so the item that leaves the list is often exactly the one the rotation is standing on.

Take candidates with ids 10, 20 and 30, and `currentIndex` at 0, so 10 is the target. The user hides 10 and the rotation moves on. The index becomes 1 and the list becomes 20, 30, so 1 % 2 selects 30. Item 20 was next and is passed over, because its removed neighbour and the increment each move the selection by one.

The opposite error also exists. With the same three ids and `currentIndex` at 2, the target is 30. Suppose 10 stops being showable and `prepareNextItem` runs. The index becomes 3, the list is 20, 30, and 3 % 2 is 1, which selects 30 again. The rotation has been told to move on and presents the same item.

The cause is that an index only has meaning together with the list it was computed from, and that list is not kept. Adjusting `currentIndex` inside `doNotShowToday` looks tempting, but it only covers hiding. An item whose `canShow` changes never passes through that method, so the correction has to happen where the new list is known, which is when the target is selected.

I therefore want to remember the item rather than the index. The id is the natural key, since `doNotShowToday` already identifies an entry point by it. `Rotation` holds the id selected last, the ids that stood before it, and the number of steps requested since then. When a target is needed, it looks for the id in the current list and counts the steps from there.

Remembering the id alone is not enough, because a hidden item has no position in the new list. I considered comparing `displayOrder` to find the successor, but two items may share a `displayOrder`, and a strict comparison would then skip the second of them. Adding a tie-break to the sort would alter the order that the banner gets from `getCanShowEntryPointGroup`, so I leave the sorting alone.

Keeping the preceding ids solves this without any comparison of order values. The vacated place is directly after the last candidate that used to precede the missing item, or index 0 if none of them is left. A new candidate that appears in exactly that place is picked up as well, which would not happen if I remembered only the old successors and searched for one of those.

The step count needs care when the item is missing. Its successor already stands in the vacated place, so the first step must not move any further. That gives the same result whether the caller hides the item and asks for a target directly, or hides it and calls `prepareNextItem` first. In the first example, 10 is missing and has no preceding ids, so the place is 0, the single step is absorbed, and 20 is selected.

In the second example, 30 is still a candidate and now stands at index 1. One step gives 2, and 2 % 2 is 0, so 20 is selected instead of 30 a second time. If the missing item was the last one, the vacated place equals the list size, and the same modulo wraps it round to the first candidate.

With a stable list nothing may change. Before anything is selected, the steps count from the first candidate, so four calls to `prepareNextItem` with three candidates still give 4 % 3 = 1, the second item. That is why the state with no remembered id needs its own branch: treated as a missing item, it would absorb one step and return the first item after a single `prepareNextItem`. A fresh controller, such as the one the bottom sheet creates, still starts at the first item.

Two differences follow for callers. `getTargetEntryPointItem` now records what it returns, so an item that appears ahead of the current one no longer displaces it, whereas today the index can then point at a different item. If `entryPointGroup` is replaced by one that shares no ids with the old list, the rotation begins at its first item instead of carrying the old count over. An empty list still returns null, and in that case `Rotation` is not consulted, so its place and pending steps survive.

The approach relies on ids being unique within a list. If two items shared an id, the lookup would always find the first of them and the rotation could not get past the pair. Since hiding also works by id, uniqueness is probably already guaranteed by the data, but that still has to be checked where the groups are built. I state the expectation in the comment on `Rotation` rather than adding handling for it.

`Rotation` works on plain ids and is internal, so tests can drive it without a context or any entry point objects. They should pin down both examples above, a missing last item that wraps to the first, a missing item with no step requested, a new candidate in the vacated place, and a fully replaced list. One more case should walk an unchanged list for more than a full round, including steps requested before the first selection, and compare the result with the plain modulo.

@@ -1,8 +1,9 @@
 /*
  * Picks which entry point to present and routes a click to that entry point's landing. Candidates
  * are the group's items, minus those the preferences mark as hidden today, minus those whose
- * `canShow` is false, sorted by `displayOrder`. `currentIndex` rotates through that list and is
- * advanced by `prepareNextItem`. A click resolves the URL, appending PQuery for external
+ * `canShow` is false, sorted by `displayOrder`. `Rotation` walks through that list by item id, so
+ * it keeps its place when candidates come and go, and `prepareNextItem` moves it on to the next
+ * candidate. A click resolves the URL, appending PQuery for external
  * deeplinks, and `handleLanding` dispatches by landing type, falling back to `BuzzBenefitHub.show`
  * on empty URLs and on errors.
  */
@@ -28,15 +29,20 @@
     var entryPointPreferences: EntryPointPreferences? = null,
 ) {
     /**
-     * Grows without bound and is reduced modulo the current list size, so the same index can map
-     * to a different item if the list changes between calls.
-     */
-    private var currentIndex = 0
+     * Keeps the place of the item selected last by its id, so that a change of the list between
+     * calls does not move the rotation to an unrelated item.
+     */
+    private val rotation = Rotation()
 
     fun canShow(): Boolean {
         return entryPointGroup.canShow()
     }
 
+    /**
+     * Hiding the item that is currently the target gives the turn to the candidate after it,
+     * whether or not `prepareNextItem` is called once in between. Without preferences nothing is
+     * hidden.
+     */
     fun doNotShowToday(entryPointId: Int) {
         entryPointPreferences?.doNotShowToday(entryPointId)
     }
@@ -53,12 +59,15 @@
             .sortedBy { it.displayOrder }
     }
 
+    /**
+     * Returns the same item on every call until `prepareNextItem` is called or the item can no
+     * longer be shown. Returns null, and leaves the rotation where it is, when there are no
+     * candidates.
+     */
     fun getTargetEntryPointItem(): EntryPointItem? {
         val entryPoints = getCanShowEntryPointGroup()
         if (entryPoints.isNullOrEmpty()) return null
-        // Example: with 3 candidates and `currentIndex` 4, 4 % 3 = 1 selects the second item by
-        // `displayOrder`.
-        return entryPoints[currentIndex % entryPoints.size]
+        return entryPoints[rotation.resolveIndex(entryPoints.map { it.id })]
     }
 
     fun handleClick(
@@ -70,10 +79,11 @@
     }
 
     /**
-     * Only bumps the index; the next `getTargetEntryPointItem` call applies the modulo.
+     * Only requests a step; the next `getTargetEntryPointItem` call applies it to the list of
+     * candidates at that time.
      */
     fun prepareNextItem() {
-        currentIndex += 1
+        rotation.advance()
     }
 
     companion object {
@@ -168,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Remembers the candidate selected last and finds the next one in a list that may have changed
+     * since. It works on ids alone and expects them to be unique within a list.
+     *
+     * When the remembered candidate has left the list, its turn goes to the one now standing in
+     * its place. Example: with 10, 20, 30 and 20 selected, removing 20 makes 30 the next one.
+     */
+    internal class Rotation {
+        /**
+         * Null until the first selection.
+         */
+        private var currentId: Int? = null
+
+        /**
+         * Ids that stood before `currentId` in the list it was selected from.
+         */
+        private var precedingIds: Set<Int> = emptySet()
+
+        /**
+         * Number of `advance` calls since the last selection.
+         */
+        private var pendingSteps = 0
+
+        fun advance() {
+            pendingSteps += 1
+        }
+
+        /**
+         * Applies the pending steps to `ids`, which must not be empty, and returns the index of
+         * the selected candidate.
+         */
+        fun resolveIndex(ids: List<Int>): Int {
+            val heldIndex = ids.indexOfFirst { it == currentId }
+            val target =
+                when {
+                    // Nothing selected yet, so steps count from the first candidate.
+                    currentId == null -> pendingSteps
+                    heldIndex >= 0 -> heldIndex + pendingSteps
+                    // The next candidate already stands in the vacated place, so the first step
+                    // must not move any further.
+                    else -> vacatedIndex(ids) + maxOf(pendingSteps - 1, 0)
+                }
+            val index = target % ids.size
+
+            currentId = ids[index]
+            precedingIds = ids.take(index).toSet()
+            pendingSteps = 0
+            return index
+        }
+
+        /**
+         * The place directly after the last candidate that used to precede the missing one. It is 0
+         * when none of those is left, and equals the list size when the missing one was the last.
+         */
+        private fun vacatedIndex(ids: List<Int>): Int {
+            return ids.indexOfLast { it in precedingIds } + 1
+        }
+    }
 }
